A participation record whose question or answer never got a text/audio type reports type 0, which is neither. Such records should read as audio when they carry a voice length and as text otherwise, so the list does not mistake plain text for a recording.

The two getters, getCY_Problemtype and getCY_AnswerType, hand back whatever int is stored. The types in use are 1 for text and 2 for audio, but the empty constructor leaves ints at 0, so a record whose type was never filled in answers 0, a value with no meaning. The participation screen compares both getters with 1 and also prints the voice lengths, so an untyped text record fails the text check and is probably presented as a recording of length 0.

The record already holds enough to settle the question, because each type has a voice length beside it. I treat a stored 0 as "not set" and decide from that length: above 0 means audio, anything else means text. Simply starting both fields at 1 would be shorter, but it would label a record with a voice length and no type as text, and it would not help when 0 is passed explicitly to a setter or the full constructor. Resolving it on reading covers every way the fields get filled, including a parser that may write them directly, and does not depend on whether type or length is set first.

With type 0 and length 0, the getter gives 0 today and will give 1. With type 0 and length 15 it gives 0 today and will give 2, which still fails the comparison with 1, as before. A stored 1 or 2 comes back untouched whatever the length, so an audio record of length 0 stays audio. Any other nonzero value also passes through, since I have no basis for reinterpreting it. The visible difference is that neither getter returns 0 any more; it still has to be checked that no other code relies on that 0 as a marker.

Both getters need the same rule, so it belongs in one private helper. The fields keep their raw values, and a private method does not alter the default serial version of the class. The comment on the empty constructor promises type 0 for question and answer, so it has to change too. A test should pin the untyped cases with and without a voice length, for question and answer separately, plus explicit 1 and 2 with contradicting lengths, and a default object reading as text on both sides.

@@ -43,8 +43,19 @@
 	
 	
 	
+	/**
+	 * Types are 1 for text and 2 for audio. A stored 0 means no type was set, so the voice length
+	 * decides: above 0 is audio, anything else is text. Other values are returned as stored.
+	 */
+	private static int resolveType(int type, int voiceLen) {
+		if (type != 0) {
+			return type;
+		}
+		return voiceLen > 0 ? 2 : 1;
+	}
+
 	public int getCY_Problemtype() {
-		return CY_Problemtype;
+		return resolveType(CY_Problemtype, CY_ProblemVoiceLen);
 	}
 
 
@@ -68,7 +79,7 @@
 
 
 	public int getCY_AnswerType() {
-		return CY_AnswerType;
+		return resolveType(CY_AnswerType, CY_AnswerVoiceLen);
 	}
 
 
@@ -261,8 +272,8 @@
 	}
 
 	/**
-	 * Leaves Strings null and ints at 0, so a default object reads as not adopted, with type 0 for
-	 * both question and answer.
+	 * Leaves Strings null and ints at 0, so a default object reads as not adopted, and the CY_ type
+	 * getters report text for both question and answer.
 	 */
 	public MyParticipatio() {
 		super();
